Walking the hero accepts moves that make no sense. Pressing left or up near the map's top-left corner takes the hero to negative coordinates, reports that off-map position to the server, and shows a misleading tile in the status line, because -8 and 8 both show as tile 0. Holding two opposite arrows, such as up and down, sends two position reports that cancel out and flips the hero's facing for nothing. The hero should stop at the edge and only turn there. Opposite arrows held together should cancel without a move or turn.

Walking today is a plain loop over STEPS in update. Each group of four values is the key, the x step, the y step and the facing. For every pressed arrow the loop sets hero.direction and calls moveTo with the current position plus the step. moveTo writes worldX and worldY straight into the hero and then calls kimle.getInstance().moveTo. Neither place checks where the hero ends up, and neither looks at the other keys held in the same tick.

The first problem is the map's edge. Nothing stops the sum from going below zero. Say the hero stands at (8, 40) and the player presses 4. The loop calls moveTo(-8, 40), the hero is placed at -8, and the server is told -8. The status line in paint computes the tile as hero.worldX / 16. Java division truncates toward zero, so -8 shows as tile 0, the same as +8. Another press gives -24, which shows tile -1. The place data the hero travels to is tile coordinates held in shorts. Together with the truncating tile display, that suggests the map probably starts at (0,0) and negative positions are simply off the map. The server may reject or correct such positions, but the client should not send them to begin with.

The second problem is opposite arrows. The loop applies every pressed arrow in turn. Holding 2 and 8 at (100, 100) calls moveTo(100, 84) and then moveTo(100, 100). That is two server reports for a net move of nothing. The hero also ends up facing 0 only because key 8 comes later in the table. Both reports are pure noise. The facing change is not something the player asked for either, since they are pushing both ways at once.

I want both checks in one spot, and moveTo is the natural gate for the edge. It is public, and code other than the arrow loop probably calls it, such as the auto controller walking toward targets. If the clamp lived only in update, those callers could still put the hero off the map. So moveTo raises a negative x or y to 0 before it touches the hero. The hero and the server then both get the corrected value. I put the rule in a small private static helper, onMap, so the loop can use the very same rule when it decides whether a step does anything.

Clamping in moveTo alone would still be wasteful at the edge. At (0, 40), pressing 4 would become moveTo(0, 40) and report a position the server already has. So the loop computes the clamped target itself with onMap. It calls moveTo only when that target differs from where the hero stands. The facing is still set first, so at the edge the hero turns toward the wall without moving. That matches what a player expects from pushing into a boundary, and it sends nothing. The step from (8, 40) with key 4 now goes to (0, 40), a real move of 8 pixels, and is reported as (0, 40).

Moving into a corner works the same way on each axis separately, because each STEPS group moves along only one axis. At (0, 0), holding 2 and 4 turns the hero twice, ending on key 4's facing of 2 as before, and sends nothing. That keeps the existing rule that a later key's facing wins among non-opposing arrows. Holding 2 and 4 in open ground still moves (-16, -16) as the comment in update describes.

For the cancelling I considered summing the x and y steps of all pressed keys and calling moveTo once with the total. That would also collapse diagonal walking into a single report. The comment in update says each step goes through moveTo so the server hears every step taken. Merging diagonal steps would change that for no reason tied to this problem. So I keep one report per applied arrow and only skip arrows whose opposite is also held.

Rather than hard-code the pairs 2/8 and 4/6, the opposite of a group is found from the table itself. It is the group whose x and y steps are the exact negatives of this one's. The helper opposedKeyPressed scans STEPS for such a group, other than the group itself, whose key is pressed. If the table ever gains or reorders entries, the pairing follows the data. The doc comment on STEPS gains a sentence saying the sign of the steps is what pairs opposite keys. That way nobody adds an arrow with asymmetric steps without knowing it matters.

Some combinations need checking. Holding 2, 8 and 4 skips 2 and 8 and applies 4, so the hero moves left and faces 2. Holding all four arrows does nothing at all: no move, no turn, no report. A single arrow behaves exactly as before anywhere away from the edges. The bot-page and command-box branches above the loop are untouched, and so are the hero, monster and AutoController updates after it. If the server itself places the hero at a negative coordinate, the next arrow press in that axis brings it to 0. The status display keeps its plain division. Once positions stay non-negative, that division is correct.

The class header comment describes moveTo as changing the position locally and then reporting it. It also says the loop moves and turns the hero for each pressed arrow. Both sentences would become incomplete, so I rewrite that part to mention the clamp and the cancelling of opposite arrows. moveTo's own doc comment gets the same note. The long comment in update about STEPS gains a sentence saying 2 and 8 held together neither move nor turn the hero. The comment there about moveTo sending every step stays true.

A test should pin down four things. moveTo(-5, -5) leaves the hero at (0, 0) and reports (0, 0). A left press at (8, 40) moves to (0, 40) with one report, and a second left press only changes direction to 2 with no report. Holding 2 and 8 at (100, 100) leaves position and direction untouched and sends nothing. Holding 2 and 4 at (100, 100) still ends at (84, 84) facing 2, with two reports.

Nothing else in the program needs to change. Callers that add monsters, fill place names or look actors up do not touch movement. The helpers are private, so no outside name changes. Math is not needed, because the clamp is a simple conditional, and no import is added.

@@ -2,8 +2,9 @@
  * Runs the world: it keeps the hero and a vector of monsters, moves the hero on the arrow keys and
  * draws everything in a view centred on the hero. Each update reads keysPressed. The right soft
  * key opens the bot pages and # opens a command box. Then each pressed arrow in STEPS moves and
- * turns the hero, and every actor and the AutoController are stepped. moveTo changes the hero's
- * position locally and then reports it to the server through kimle. The menu lists one travel
+ * turns the hero, unless the opposite arrow is held as well, and every actor and the
+ * AutoController are stepped. moveTo keeps the hero's position off negative coordinates, changes
+ * it locally and then reports it to the server through kimle. The menu lists one travel
  * entry per place, then this screen's entries, then the base GameScreen entries.
  */
 package unnamed;
@@ -38,7 +39,10 @@
     public static WorldMap worldMapB = new WorldMap(1);
     public static WorldMap worldMapC = new WorldMap(2);
 
-    /** For each arrow key: the key, the step in x and y, and the direction it faces. */
+    /**
+     * For each arrow key: the key, the step in x and y, and the direction it faces. Opposite keys
+     * have steps of opposite sign, which is how update tells that 2 and 8, or 4 and 6, cancel.
+     */
     private static final int[] STEPS = {2, 0, -16, 1, 8, 0, 16, 0, 4, -16, 0, 2, 6, 16, 0, 3};
 
     public Actor hero = new Actor();
@@ -109,13 +113,26 @@
         return nearest;
     }
 
-    /** Walks the hero to the pixel position and tells the server. */
+    /**
+     * Walks the hero to the pixel position and tells the server. A negative x or y lies off the
+     * map and is raised to 0 first, so the hero and the server both get the corrected position.
+     */
     public final void moveTo(int x, int y) {
+        x = onMap(x);
+        y = onMap(y);
         // The position changes before the server call, so the next paint already shows the step
         // without waiting for a reply.
         hero.worldX = x;
         hero.worldY = y;
         kimle.getInstance().moveTo(x, y);
+    }
+
+    /**
+     * The map's left and top edges lie at 0, so a negative pixel coordinate is raised to 0 and any
+     * other value is kept.
+     */
+    private static int onMap(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final void setVisible(boolean visible) {
@@ -166,12 +183,18 @@
         }
         // STEPS holds groups of four values: key, x step, y step and facing. The group 2, 0, -16,
         // 1 moves the hero 16 px up and faces 1. Every pressed arrow applies, so holding 2 and 4
-        // moves (-16,-16), and key 4's facing of 2 wins because it comes later.
+        // moves (-16,-16), and key 4's facing of 2 wins because it comes later. An arrow whose
+        // opposite is held too is skipped, so holding 2 and 8 neither moves nor turns the hero.
         for (int i = 0; i < STEPS.length; i += 4) {
-            if (GameState.keysPressed[STEPS[i]]) {
+            if (GameState.keysPressed[STEPS[i]] && !opposedKeyPressed(i)) {
                 hero.direction = STEPS[i + 3];
-                // Each step goes through moveTo, so the server hears every step taken.
-                moveTo(hero.worldX + STEPS[i + 1], hero.worldY + STEPS[i + 2]);
+                int x = onMap(hero.worldX + STEPS[i + 1]);
+                int y = onMap(hero.worldY + STEPS[i + 2]);
+                // At the map's edge the hero only turns; a step that changes nothing is not sent.
+                if (x != hero.worldX || y != hero.worldY) {
+                    // Each step goes through moveTo, so the server hears every step taken.
+                    moveTo(x, y);
+                }
             }
         }
         hero.update();
@@ -181,6 +204,21 @@
         // The controller runs after the hero and monsters have updated, so it sees this tick's
         // state.
         AutoController.getInstance().update();
+    }
+
+    /**
+     * True when an arrow pointing the other way from the STEPS group at index group is held too.
+     * The opposite group is the one whose x and y steps are the negatives of this group's, so 2
+     * and 8 oppose each other, as do 4 and 6.
+     */
+    private static boolean opposedKeyPressed(int group) {
+        for (int j = 0; j < STEPS.length; j += 4) {
+            if (j != group && STEPS[j + 1] == -STEPS[group + 1] && STEPS[j + 2] == -STEPS[group + 2]
+                    && GameState.keysPressed[STEPS[j]]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final Vector menuEntries() {
